TapTap login misbehaves when the SDK was never set up. If the `taptap_clientid` or `taptap_clientToken` resource is empty, or there is no current activity when the game activity is created, the SDK is still initialized with bad values. A later login request then goes straight into SDK calls that cannot work. The player gets an unclear failure, or no answer at all if a call throws first.

Initialization should be skipped when its inputs are unusable. Login requests made in that state, or made without a current activity, should get a prompt AUTHFAIL result with a clear message.

When `onGameActivityCreate` arrives, the manager reads `taptap_clientid` and `taptap_clientToken` through `ResourceUtil.findStringByName`. It builds `TapTapSdkOptions` from them and calls `TapTapSdk.init` with `ContextUtil.getCurrentActivity()`. None of these three inputs is checked. An empty client ID goes into the options unchanged. A missing activity goes into `init` as-is. If `init` throws, the exception leaves the subscriber method and nothing records that setup failed.

Nothing downstream knows any of this. `thirdAccountEvent` handles `LOGIN_REQ` the same way in every case. It either calls `quicklyLogin`, which asks `TapTapLogin.getCurrentTapAccount()`, or it calls `logout(true)` and then `login()`, which calls `TapTapLogin.loginWithScopes`. Against an SDK that was never initialized, or was initialized with empty credentials, these calls probably throw or fail with an SDK-level message that says nothing about configuration. On the full-login path, an exception from `loginWithScopes` is not caught inside `thirdAccountEvent`. No `LOGIN_RES` is posted, and whoever started the login may wait for an answer that never comes.

There is a second weak spot in `loginError`. It calls `TapTapLogin.logout()` directly, before it posts the AUTHFAIL result. That call is not wrapped, unlike the one in `logout(boolean)`. If `logout()` throws because the SDK is in a bad state, `loginError` dies before the result is posted. So the one routine meant to report failure can itself be stopped by a failure. Any new path that reports "SDK not ready" through `loginError` depends on this being fixed.

My plan is to record whether initialization actually happened and to check that before touching the SDK on login. I will add a `sdkInitialized` field. It becomes true only after `TapTapSdk.init` returns normally.

In `onActivityLife`, I will stop early with a log line when either resource string is empty or when `ContextUtil.getCurrentActivity()` is null. I will wrap the `init` call in a try/catch that prints the stack trace, the same way the file handles SDK failures elsewhere. The flag is never set back to false. If a later activity creation fails after an earlier success, the earlier initialization is probably still valid, and throwing away that knowledge would block logins that would work.

I check the activity with a direct null comparison on `ContextUtil.getCurrentActivity()` rather than storing it in a local variable. The file never names that method's return type, and adding an import just to declare it is not worth it. Calling it twice within the same main-thread handler should return the same object.

In `thirdAccountEvent`, the `LOGIN_REQ` branch will check the flag first. If the SDK is not ready, it calls `loginError` with "TapTap SDK未初始化" and returns. That message matches the Chinese messages the file already passes to `loginError`. Returning there skips both the quick path and the full path, so no SDK login call is attempted. The `LOGOUT_REQ` branch stays as it is. `logout(false)` already swallows SDK errors and always posts `LOGOUT_RES`, so an explicit logout on an uninitialized SDK still gets its answer.

I considered the other obvious place for the check, inside `login()` and `quicklyLogin()`. Checking there would split one rule across two paths. It would also still run `logout(true)` and the `SharedPreferencesUtils` lookups for a login that cannot succeed. One check at the entry point is simpler to reason about.

`login()` still gets its own guard, for a different reason. The SDK can be initialized correctly while there is no current activity at the moment of the request, for example between activities. Passing null into `loginWithScopes` is the same kind of unchecked input the initialization had. So `login()` will check `ContextUtil.getCurrentActivity()`, call `loginError` with a message saying the page is unavailable, and return. This covers both callers: the full path in `thirdAccountEvent` and the fallback inside `quicklyLogin`.

In `loginError`, I will replace the bare `TapTapLogin.logout()` with `logout(true)`. That method already wraps the SDK call in a try/catch and posts nothing when `isInner` is true. For a working SDK the behaviour is the same as today: the session is cleared and no `LOGOUT_RES` goes out. For a broken SDK, the AUTHFAIL result now always gets posted. The Javadoc of `loginError` stays accurate. The class header comment describes initialization, so it gains a sentence saying that unusable configuration skips initialization and that later login requests are answered with AUTHFAIL.

Two examples. First, suppose `taptap_clientid` resolves to an empty string. Today, `onGameActivityCreate` calls `TapTapSdk.init` with `new TapTapSdkOptions("", clientToken, 0)`. A later `LOGIN_REQ` with quick login off runs `logout(true)` and then `loginWithScopes`, and the result depends on how the SDK copes with an empty client ID. With the change, initialization logs and exits, `sdkInitialized` stays false, and the same `LOGIN_REQ` immediately posts a `ThirdAccountResultEvent` for TAPTAP. That event carries `AccountStatusCode.AUTHFAIL.getCode()` and the message "TapTap SDK未初始化". Because the code is not AUTHORIZED, `taptapAccountResultEvent` forwards it as an `SdkAccountResultEvent`, exactly as it does for other failures.

Second, suppose the resources are valid and `init` succeeds, but a `LOGIN_REQ` with quick login on arrives when there is no cached account and no current activity. Today, `quicklyLogin` falls back to `login()`, which passes null into `loginWithScopes`. Whatever that call does, any exception ends up in the outer catch and is reported as "taptap登录失败 " plus the exception message. With the change, `login()` reports AUTHFAIL with the page-unavailable message before reaching the SDK, and `quicklyLogin`'s catch is not involved.

Tests should cover the following. Empty client ID, empty token, and null activity at `onGameActivityCreate` each leave `TapTapSdk.init` uncalled. A throwing `init` leaves the flag false and does not let the exception out of the subscriber. `LOGIN_REQ` on an uninitialized manager posts exactly one AUTHFAIL `LOGIN_RES` and makes no `TapTapLogin` login calls. `LOGOUT_REQ` in the same state still posts `LOGOUT_RES`. A `TapTapLogin.logout()` that throws inside `loginError` no longer stops the AUTHFAIL result. The normal path is unchanged: valid configuration plus an activity still initializes once, and a quick login with a cached token still posts AUTHORIZED with the mac key as uid and the kid as token.

@@ -1,7 +1,9 @@
 /*
  * Connects the SDK's account events to TapTap login. When the game activity is created, the TapTap
  * SDK is initialized with a client ID and token from resources, in portrait, with achievements
- * enabled. A TapTap login request either reuses the cached account or clears it and runs a full
+ * enabled. If the client ID or token is empty, or there is no current activity, initialization is
+ * skipped and later TapTap login requests are answered with an AUTHFAIL result instead of reaching
+ * the SDK. A TapTap login request either reuses the cached account or clears it and runs a full
  * login. A logout request logs out and posts LOGOUT_RES. Outcomes are posted as
  * ThirdAccountResultEvent, and non-authorized ones are echoed as SdkAccountResultEvent. loginFail
  * also reacts to SdkAccountResultEvent: a TapTap login result with a code outside the success
@@ -42,6 +44,10 @@
 public class TapLoginManager {
 
 
+    // Set only after TapTapSdk.init returns normally; stays false when the configuration is
+    // missing, there is no activity, or the init call throws. It is never reset once true.
+    private boolean sdkInitialized = false;
+
     public TapLoginManager() {
         SdkEventManager.register(this);
     }
@@ -60,6 +66,16 @@
             case onGameActivityCreate:
                 String clientID = ResourceUtil.findStringByName("taptap_clientid");
                 String clientToken = ResourceUtil.findStringByName("taptap_clientToken");
+                // Without both credentials or an activity the SDK cannot work, so initialization
+                // is skipped and login requests are rejected later.
+                if (TextUtils.isEmpty(clientID) || TextUtils.isEmpty(clientToken)) {
+                    Log.v("LyLog", "TapLoginManager init skipped > taptap_clientid or taptap_clientToken is empty");
+                    break;
+                }
+                if (ContextUtil.getCurrentActivity() == null) {
+                    Log.v("LyLog", "TapLoginManager init skipped > current activity is null");
+                    break;
+                }
                 TapTapSdkOptions options = new TapTapSdkOptions(clientID, clientToken, 0);
                 options.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // SDK logging is turned on only while debug mode is enabled.
@@ -67,7 +83,13 @@
                     options.setEnableLog(true);
                 }
                 TapTapAchievementOptions achievementOptions = new TapTapAchievementOptions(true);
-                TapTapSdk.init(ContextUtil.getCurrentActivity(), options, achievementOptions);
+                try {
+                    TapTapSdk.init(ContextUtil.getCurrentActivity(), options, achievementOptions);
+                    sdkInitialized = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Log.v("LyLog", "TapLoginManager init fail > " + e.getMessage());
+                }
                 break;
         }
     }
@@ -77,6 +99,13 @@
         if (accountEvent.getAccountPlatform() == PlatformDef.TAPTAP) {
             if (accountEvent.getEventType() == EventType.LOGIN_REQ) {
                 Log.v("LyLog", "TapLoginManager request tap login");
+                // Without a successful SDK initialization no login path can work, so the request
+                // is answered with AUTHFAIL right away instead of calling into the SDK.
+                if (!sdkInitialized) {
+                    Log.v("LyLog", "TapLoginManager request tap login > sdk not initialized");
+                    loginError("TapTap SDK未初始化");
+                    return;
+                }
                 boolean isQuick = SharedPreferencesUtils.getBoolean("TAP_QUICKLY_LOGIN", false);
                 Log.v("LyLog", "TapLoginManager is quick >" + isQuick);
                 // A full login runs when the real-name flag for TapTap is set or quick login is
@@ -135,6 +164,14 @@
     private void login() {
         Log.v("LyLog", "TapLoginManager.quicklyLogin() TDSUser.loginWithTapTap");
 
+        // The login page needs a current activity; without one the attempt is reported as failed
+        // instead of handing null to the SDK.
+        if (ContextUtil.getCurrentActivity() == null) {
+            Log.v("LyLog", "TapLoginManager.login() login fail> current activity is null");
+            loginError("TapTap登录失败，当前页面不可用");
+            return;
+        }
+
         // Only the public_profile scope is requested; the result is delivered through exactly one
         // of the three callbacks below.
         String[] scopes = new String[]{"public_profile"};
@@ -199,7 +236,9 @@
         if (LoadingDialog.isShowing()) {
             LoadingDialog.hiddenDialog();
         }
-        TapTapLogin.logout();
+        // An inner logout swallows SDK errors, so the AUTHFAIL result is posted even when the
+        // SDK is not usable.
+        logout(true);
         String msg = TextUtils.isEmpty(message) ? AccountStatusCode.AUTHFAIL.getDes() : message;
         SdkEventManager.postEvent(new ThirdAccountResultEvent.Builder(EventType.LOGIN_RES).loginPlatform(PlatformDef.TAPTAP).res(
                 new BaseResult(AccountStatusCode.AUTHFAIL.getCode(), msg)).build());
